A caller that asks for replication copies in several steps, for example once per storage policy, ends up with several of these responses and has no direct way to gather them into one. Metadata can be added one entry at a time in a chained call, but copies cannot. Joining lists by hand shares the copy objects between responses. It should be possible to add a single copy in a chained call, and to append everything another response lists, copies and metadata alike, leaving that response untouched and the receiver's own error unchanged.

The class comment sets out the contract: every field starts null, the no-argument getters create an empty default on first read and keep it, and setters store the reference they are given and return this. For metadata there is also a chained way to add a name and a value. Nothing comparable exists for the copies, which are the actual payload. The only chained call for them replaces the whole list.

Gathering two responses therefore falls to the caller, and the obvious line is a trap. Calling first.getCopyNameList().addAll(second.getCopyNameList()) puts the same entity objects in both responses, so an edit through one shows up in the other. It also calls the lazy getter on the second response. If that list was never set, the read turns it from unset to empty, and the boolean getter with false can no longer tell the two apart.

The copying this needs is already in the copy constructor: it sizes a new list to the source and passes each element through the copy constructor of StoragePolicyCopyEntity. I want that loop in one place, so I move it into a private static helper, copyEntities, which both the constructor and the new method use. The constructor keeps its null check and still reads through the getter, so an unset source list stays null in the copy and an empty one becomes a separate empty list.

For a single copy I add addCopyName, which goes through the getter so the first add creates the list. It stores the reference it receives, as the setters do. For a whole response I add addAllFrom. A method that only accepts a list of copies would be smaller, but the caller would still have to pull that list out through a getter, with the side effect on the source unless it passes false, and would have to remember the metadata separately. Taking the response lets the method read the raw fields and leave the source as it was.

The error needs a decision, and I leave it alone. Keeping the first error could hide a later failure, and taking the last could overwrite a real error with an empty default made by a mere read. Nothing here says how to judge whether a GenericResp means success, so any rule I picked would be a guess. The caller knows which request mattered and can still use setError. The method comment says this outright, because someone might otherwise expect errors to be combined too.

Metadata is appended, since silently dropping it would lose information. Its entries are shared rather than copied. I know NameValue can be built empty and filled with setName and setValue, but I have no established copy constructor for it here, so I don't rely on one. The comment records the difference between copies and metadata. Repeated names are kept as separate entries, because the metadata is a plain list. I call the bulk method addAllMetaInfo instead of overloading addMetaInfo, as an overload taking a collection would make a call with a literal null ambiguous.

Take a first response holding copies A and B and a second holding C and one metadata entry. Today the hand-written addAll gives A, B, C, with C being the very object the second response holds, and the metadata stays behind. With first.addAllFrom(second) the list is A, B and a fresh copy of C, the metadata entry is appended, and the second response is unchanged. If the second never had its copy list set, nothing is added and an unset list on the first stays unset. If that list is set but empty, the first ends up with an empty list, which is right because an answer with no copies did arrive.

Passing a response to itself is odd but should not fail. Copies A and B become A, B and copies of each, because copyEntities finishes its new list before addAll runs. For metadata I take a snapshot into an ArrayList first, so the outcome doesn't depend on how a particular list handles being added to itself. A null response or a null metadata collection adds nothing. One limit remains: since setters keep the caller's list, adding to a response that was given an unmodifiable list throws, and adding to a modifiable one changes that caller's list.

The class is Serializable, and new public methods alter the default serial version id when none is declared. Whether instances are ever stored or sent between different builds through Java serialization still has to be checked. The fields themselves do not change.

Tests should pin the order of the gathered copies, that editing a source copy afterwards does not reach the receiver, that an unset source list is still null through the false getter on both sides, that the receiver's error is the same object as before, and that adding a response to itself doubles both lists. One more should confirm that the copy constructor still gives null for an unset list and a distinct empty list for an empty one.

@@ -3,7 +3,8 @@
  * metadata, and is Serializable. Each field starts null. The no-argument getters create an empty
  * default on first read and keep it. The boolean getters with false return the raw field, so
  * callers can tell an unset field from an empty one. Setters store the given reference and return
- * this so calls can be chained.
+ * this so calls can be chained. The add methods append to the lists, creating them when needed, so
+ * the copies of several responses can be gathered into one.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetReplicationStoragePolicyCopyListResp
@@ -37,11 +39,8 @@
     }
     if (obj.copyNameList != null) {
       // The source list was just checked non-null, so this getter returns it rather than creating
-      // one; sizing the new list to match avoids regrowth while copying.
-      this.copyNameList = new ArrayList(obj.getCopyNameList().size());
-      for (StoragePolicyCopyEntity listObj : obj.getCopyNameList()) {
-        this.copyNameList.add(new StoragePolicyCopyEntity(listObj));
-      }
+      // one.
+      this.copyNameList = copyEntities(obj.getCopyNameList());
     }
     if (obj.error != null) {
       this.error = new GenericResp(obj.error);
@@ -72,6 +71,45 @@
   {
     this.copyNameList = copyNameList;
     return this;
+  }
+
+  /**
+   * Goes through getCopyNameList so the first add creates the list. The given reference is stored.
+   */
+  public GetReplicationStoragePolicyCopyListResp addCopyName(StoragePolicyCopyEntity copy)
+  {
+    getCopyNameList().add(copy);
+    return this;
+  }
+
+  /**
+   * Appends the copies and metadata of another response after those already held here. The copies
+   * are deep copied, while the metadata entries are shared. A list never set on the other response
+   * adds nothing and creates nothing. The error is left alone, since only the caller can tell
+   * which of two errors matters. A null argument changes nothing.
+   */
+  public GetReplicationStoragePolicyCopyListResp addAllFrom(GetReplicationStoragePolicyCopyListResp other)
+  {
+    if (other == null) {
+      return this;
+    }
+    // Reads the raw fields, so the other response does not gain empty lists from being read.
+    if (other.copyNameList != null) {
+      getCopyNameList().addAll(copyEntities(other.copyNameList));
+    }
+    return addAllMetaInfo(other.metaInfo);
+  }
+
+  /**
+   * Sizing the new list to match the source avoids regrowth while copying.
+   */
+  private static List<StoragePolicyCopyEntity> copyEntities(List<StoragePolicyCopyEntity> source)
+  {
+    List<StoragePolicyCopyEntity> copies = new ArrayList<StoragePolicyCopyEntity>(source.size());
+    for (StoragePolicyCopyEntity listObj : source) {
+      copies.add(new StoragePolicyCopyEntity(listObj));
+    }
+    return copies;
   }
 
   public GenericResp getError(boolean init) {
@@ -128,6 +166,19 @@
   }
 
   /**
+   * Appends the given entries themselves, not copies of them; null adds nothing. The snapshot
+   * keeps this safe when the argument is this object's own list.
+   */
+  public GetReplicationStoragePolicyCopyListResp addAllMetaInfo(Collection<NameValue> entries)
+  {
+    if (entries == null) {
+      return this;
+    }
+    getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+    return this;
+  }
+
+  /**
    * Builds a new list on each call; the names match the Fields constants, and metaInfo is not
    * among them.
    */
